When a stored Bezier element has its color and both of its ends but one or both control points are missing or unreadable, loading drops the whole curve and gives back a shape with only a color. The two ends are enough to draw something sensible, so the user loses more than the data requires. Such an element should load as a curve in which a missing control point sits on the end next to it: StartPoint for ControlPoint1, EndPoint for ControlPoint2. A missing StartPoint or EndPoint should still give the color-only shape, and what is written should not change.

Today createElement treats the four points as all or nothing. One && chain asks for StartPoint, ControlPoint1, ControlPoint2 and EndPoint in that order, and its single result, tryGetPoint, decides whether a curve is built. If any lookup fails, the method returns new BezierShape2(color2), and the points that were read before the failure are thrown away with the rest.

That is stricter than a cubic curve needs. The two ends say where the curve begins and finishes, and without them nothing useful can be rebuilt. The control points only say how it bends. A control point lying on its neighbouring end is an ordinary, well-defined case, and PDF has curve operators that use exactly that shorthand. So a missing control point has a natural stand-in, while a missing end does not, and the single flag is what keeps the method from telling the two cases apart.

I split that result in three. The ends are looked up first and joined with &&, since both are required. Each control point then gets its own flag, guarded by the result for the ends but not by the other control point. That independence matters: chaining ControlPoint2 behind ControlPoint1 would ignore a perfectly readable second control point whenever the first is missing. It does move the EndPoint lookup ahead of the control points. The lookups go by name, so the order should not affect what they return, though I still want to check that in the reader.

Take an element with StartPoint (0, 0), no ControlPoint1, ControlPoint2 (30, 40) and EndPoint (40, 0). Under the present lines the chain stops at the second lookup, tryGetPoint is false and the result is a shape with a color and no curve. Under the new lines both ends are read, controlPoint1Read is false and controlPoint2Read is true, so the curve gets (0, 0), (0, 0), (30, 40) and (40, 0). It still leans towards the control point that survived, and halfway along its parameter it passes through (16.25, 15).

With both control points missing, the same ends give (0, 0), (0, 0), (40, 0), (40, 0), which is the straight segment between them. I considered placing the stand-ins a third of the way along the segment, which would space points along the line more evenly. That needs coordinate arithmetic on FloatPoint that nothing in this method does so far, it draws the same line, and it is harder to justify when only one control point is missing. Using the neighbouring end covers both situations with one rule.

Another route would be to put the start and end points into the control point holders before the lookups and let a failed lookup leave them there. It is shorter, but the fallback would then rest on tryGetPoint never touching the holder when it fails, and the ends would have to be copied out before the holders are filled. A small private method that picks between the read point and the end, driven by the flag, makes the rule explicit. It hands back one of its arguments, and the call site copies the result, just as the points handed to the curve are copied today, so a control point never shares an object with an end.

The cases that must not move are easy to name. If StartPoint is missing, only one lookup for points happens and the color-only shape comes back as before. A missing EndPoint ends the same way, now after two lookups. When all four points are readable, both flags are true and the curve receives the same four values as today. The entries written for the points stay as they are, so the stored form does not change, and the handler is still created with no arguments, as the registry does.

The visible difference is limited to elements that have both ends and lack at least one control point: code that receives such a shape now finds a curve where it used to find none. tryGetPoint reports only success or failure, so a control point that is present but malformed is probably treated like an absent one, and I think the same stand-in is right for it. The comments that describe missing points have to follow, because they currently say that any missing point costs the curve.

Tests should pin down the outcome per missing point. ControlPoint1 missing gives a curve whose first control point equals its start, ControlPoint2 missing gives one whose second equals its end, and both missing gives both. StartPoint or EndPoint missing still gives a shape with the color alone, even when both control points are there. A complete element should come back with all four points unchanged, using distinct values for each so that a swapped pair cannot slip through.

@@ -3,7 +3,9 @@
  * writeContent stores the shape's getMode() value under CurveColor together with the curve's four
  * points; createElement reads them back through AttributeReader's try-get methods, each of which
  * reports success and hands back its value through a one-element array. A missing color yields no
- * element at all, while missing points yield a shape that has only a color.
+ * element at all, and a missing StartPoint or EndPoint yields a shape that has only a color. When a
+ * control point is missing, the end of the curve next to it stands in for it, so that the rest of
+ * the curve is kept.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization2;
 
@@ -37,6 +39,20 @@
         elementWriter.getAttributes().writeEntry("EndPoint", bezierShape2.getBezier().getEndPoint().copy());
     }
 
+    /*
+     * Picks the point that goes into the curve for one of its two control points. A control point
+     * that was read is used as it is. One that was not read gives way to the end of the curve next
+     * to it: StartPoint for ControlPoint1 and EndPoint for ControlPoint2. With both control points
+     * missing the curve therefore runs straight from StartPoint to EndPoint; with one missing it
+     * still bends towards the other. The result is one of the arguments, not a copy.
+     */
+    private static FloatPoint controlPointOrEnd(boolean wasRead, FloatPoint controlPoint, FloatPoint nearestEnd) {
+        if (wasRead) {
+            return controlPoint;
+        }
+        return nearestEnd;
+    }
+
     @Override
     protected Node2 createElement(AttributeReader attributeReader) {
         // The one-element array acts as an out parameter; if CurveColor is absent or unreadable
@@ -55,26 +71,32 @@
         FloatPoint[] floatPointArr2 = {floatPoint2};
         FloatPoint[] floatPointArr3 = {floatPoint3};
         FloatPoint[] floatPointArr4 = {floatPoint4};
-        // The && chain stops at the first point that cannot be read, so later points are not
-        // looked up; with StartPoint missing, only one lookup happens.
-        boolean tryGetPoint = attributeReader.tryGetPoint("StartPoint", floatPointArr) && attributeReader.tryGetPoint("ControlPoint1", floatPointArr2) && attributeReader.tryGetPoint("ControlPoint2", floatPointArr3) && attributeReader.tryGetPoint("EndPoint", floatPointArr4);
+        // Both ends are required, so they are looked up first; with StartPoint missing, only one
+        // lookup happens. The control points are optional and are looked up only when both ends
+        // have been read. Each is tried on its own, so a missing ControlPoint1 does not hide a
+        // ControlPoint2 that can be read.
+        boolean bothEndsRead = attributeReader.tryGetPoint("StartPoint", floatPointArr) && attributeReader.tryGetPoint("EndPoint", floatPointArr4);
+        boolean controlPoint1Read = bothEndsRead && attributeReader.tryGetPoint("ControlPoint1", floatPointArr2);
+        boolean controlPoint2Read = bothEndsRead && attributeReader.tryGetPoint("ControlPoint2", floatPointArr3);
         // Each holder's result is copied back into its local point; for a failed or skipped lookup
         // the holder still holds the fresh FloatPoint it started with.
         floatPointArr[0].copyTo(floatPoint);
         floatPointArr2[0].copyTo(floatPoint2);
         floatPointArr3[0].copyTo(floatPoint3);
         floatPointArr4[0].copyTo(floatPoint4);
-        // If any of the four points is missing, the shape is built from the color alone, without a
-        // curve.
-        if (!tryGetPoint) {
+        // If either end is missing, the shape is built from the color alone, without a curve, even
+        // when the element does have control points.
+        if (!bothEndsRead) {
             return new BezierShape2(color2);
         }
-        // The curve is created with origin placeholders and then handed the four read points
-        // through its copy...To methods.
+        // The curve is created with origin placeholders and then handed its four points through its
+        // copy...To methods. The ends are always the ones read; a control point that could not be
+        // read is replaced by the end next to it. Every point is copied, so a control point never
+        // shares an object with an end.
         BezierCurve bezierCurve = new BezierCurve(FloatPoint.origin.copy(), FloatPoint.origin.copy(), FloatPoint.origin.copy());
         bezierCurve.copyStartPointTo(floatPoint.copy());
-        bezierCurve.copyControlPoint1To(floatPoint2.copy());
-        bezierCurve.copyControlPoint2To(floatPoint3.copy());
+        bezierCurve.copyControlPoint1To(controlPointOrEnd(controlPoint1Read, floatPoint2, floatPoint).copy());
+        bezierCurve.copyControlPoint2To(controlPointOrEnd(controlPoint2Read, floatPoint3, floatPoint4).copy());
         bezierCurve.copyEndPointTo(floatPoint4.copy());
         return new BezierShape2(bezierCurve.copy(), color2);
     }
